The bar chart can highlight one bucket's column, but it never says how much traffic that bucket holds. To read a selected bar's value, a user has to estimate it against the two grid lines, which only mark the scale maximum and half of it. I want an option that writes the selected bucket's total, formatted like the axis labels, just above its bar. It should be off by default, so the chart looks exactly as it does today for existing callers. It should also keep the text on the canvas when the bar reaches the top of the plot.

Today `h` draws a highlighted column when `highlightIndex` is a valid index. It fills the full slot width and the full plot height with `highlightColor`, then draws the stacked down and up segments for every bucket with traffic. The only numeric text is the two axis labels: `scaleMax` beside the top line and half of it beside the middle line. Because `scaleMax` is rounded up to 1, 2, 5 or 10 times a power of ten, a bar can fall anywhere between grid lines. The highlight says "this one" but gives no number, which is the piece a selection usually exists to show.

The natural place for the number is centred above the highlighted bar, in the same paint the axis and tick labels use. The paint already has `labelColor` and `labelTextSize`, and by the point just before the tick labels its alignment is CENTER. So I draw the value right after `paint.setTextAlign(Paint.Align.CENTER)` and before `List ticks;`. That reuses the paint state without touching alignment for the ticks that follow. The text comes from `VpnHelper.formatBytes(this.context, ...)`, the same formatter used for the axis labels, so units read consistently.

I compute the bar top from the bucket's `totals.totalBytes()` as `bottom - (total * chartHeight) / scaleMax`. I don't capture it inside the bar loop, which would mean threading extra state through the `index` iteration. This matches the stacked height `downHeight + upHeight`, assuming `totalBytes()` is the sum of `downBytes` and `upBytes`, which is probably how it is defined. For the x position I copy the tick formula exactly: slot centre `(size / 2) + size * index + leftPad`, passed through `F.q_2.q` with the plot's left and right edges. The value then sits directly above the x label of the same slot, when that slot is one of the ticks.

This has to be opt-in. The caller in `VpnHelper` builds the drawer with the fourteen-argument constructor and should see no change. So I keep that constructor's exact signature and make it delegate to a new fifteen-argument constructor with the flag set to false. The new constructor assigns every field as before plus the new public `showHighlightValue`. No existing name changes. I am not adding a separate colour or text size, because reusing `labelColor` and `labelTextSize` keeps the option small and the look uniform.

There are three edge cases. First, the highlight guard: the label is drawn only under the same null and 0..size-1 check that gates the highlighted column, so an out-of-range index draws neither. Second, a bucket with zero total draws no bar today, so I skip its label too rather than printing "0 B" over nothing. Third, a bar that reaches `scaleMax` has its top at `topPad`, and a baseline `drawScope.H(4.0f)` above that could leave the canvas when `topPad` is small. So the baseline is clamped to at least `labelTextSize`, which keeps the glyphs inside the canvas top. Since `scaleMax` is at least 1 whenever a total is positive, the division is safe.

Take chartHeight 100, scaleMax 5000 and a highlighted bucket of 2000 total bytes. Today the drawer paints the column and a 40-high stack with no text. With the option on, it also writes the formatted 2000 bytes centred on the slot, with its baseline at `bottom - 40 - H(4)`. Now take a bucket of 5000 bytes: the bar top is `topPad`. With the option off, nothing changes. With it on, the baseline is `max(topPad - H(4), labelTextSize)`, so text that would be cut off at the top is pushed down to stay visible.

Besides the drawing block, the class comment needs a mention of the optional value label, and the new field gets a short doc comment next to the other configuration fields. The `highlightIndex` doc stays true as written, because an invalid index still draws no highlight and now no value either.

A test should pin down four things. With the flag off, or through the old constructor, the draw calls are identical to today's. With the flag on, exactly one extra text is drawn at the slot centre, reading `formatBytes` of the total. Nothing extra is drawn for a zero-total, null or out-of-range highlight. And a full-height bar's label baseline never goes below `labelTextSize`.

@@ -2,7 +2,8 @@
  * Canvas drawing callback that draws a stacked bar chart with one slot per bucket inside the
  * padded area. It finds the largest bucket total and rounds it up to a scale. It then draws an
  * optional highlighted column, grid lines at the top and middle with their byte labels, each
- * bucket's down part with its up part stacked above, and finally x labels at selected indices.
+ * bucket's down part with its up part stacked above, optionally the highlighted bucket's total
+ * above its bar, and finally x labels at selected indices.
  * Nothing is drawn for an empty list or a plot area with no width or height.
  */
 package app.ui;
@@ -38,8 +39,16 @@
     public final long downColor;
     public final float cornerRadius;
     public final long upColor;
+    /**
+     * When true, the highlighted bucket's total is written centred above its bar. Off by default.
+     */
+    public final boolean showHighlightValue;
 
     public BarChartDrawer(List list, float f, float f2, float f3, float f4, Integer num, long j, long j2, Context context, float f5, long j3, long j4, float f6, long j5) {
+        this(list, f, f2, f3, f4, num, j, j2, context, f5, j3, j4, f6, j5, false);
+    }
+
+    public BarChartDrawer(List list, float f, float f2, float f3, float f4, Integer num, long j, long j2, Context context, float f5, long j3, long j4, float f6, long j5, boolean z) {
         this.buckets = list;
         this.leftPad = f;
         this.rightPad = f2;
@@ -54,6 +63,7 @@
         this.downColor = j4;
         this.cornerRadius = f6;
         this.upColor = j5;
+        this.showHighlightValue = z;
     }
 
     @Override
@@ -192,6 +202,19 @@
                     index = nextIndex;
                 }
                 paint.setTextAlign(Paint.Align.CENTER);
+                // With showHighlightValue set, the highlighted bucket's total is written centred on
+                // its slot, drawScope.H(4) above the top of its stacked bar. The baseline never goes
+                // above labelTextSize, so a full-height bar keeps its label on the canvas. Buckets
+                // with no traffic draw no bar and get no label.
+                if (this.showHighlightValue && num != null && num.intValue() >= 0 && num.intValue() < list.size()) {
+                    long highlightTotal = ((Bucket) list.get(num.intValue())).totals.totalBytes();
+                    if (highlightTotal > 0) {
+                        float barTop = bottom - ((highlightTotal * chartHeight) / scaleMax);
+                        float valueX = F.q_2.q((size / 2.0f) + ((size * num.intValue()) + this.leftPad), this.leftPad, P0.f_2.d(drawScope.b()) - this.rightPad);
+                        float valueY = Math.max(barTop - drawScope.H(4.0f), this.labelTextSize);
+                        Q0.d_2.a(drawScope.Z().k()).drawText(VpnHelper.formatBytes(this.context, highlightTotal), valueX, valueY, paint);
+                    }
+                }
                 List ticks;
                 // Seven or fewer buckets use O2.d_2(0, size - 1, 1), and exactly twelve label the
                 // odd indices 1 to 11. Other sizes step by ceil(n / 6), e.g. 30 buckets step by 5,
